Building the letter tiles for a puzzle crashes on small question tables. Only other answers that share no character with the current answer are used as filler. When those run out before the 24 tiles are reached, the random pick is made from an empty list and throws.

Tiles should still be built in that case. Once the clean answers are used up, the unused characters of other answers should fill the rest. The grid must still never show a duplicate of an answer character. If even that is not enough, return a shorter tile set rather than crash.

getSpecGridItems first queries every answer except the current one. It keeps only those that contain none of the answer's characters in `list`. It then loops while the distractor buffer plus the answer is shorter than 24. Each pass picks a random index with `new Random().nextInt(list.size())`, appends that answer, removes it from `list`, and wipes repeated characters from the buffer.

Nothing in the loop checks whether `list` still has entries. Each pass removes one entry, so `list` becomes empty if the buffer stays short long enough. If the buffer is still short at that point, `nextInt(0)` throws IllegalArgumentException.

This is quite reachable. A table of a few dozen riddles, or a long answer whose characters are common, can easily leave too few fully disjoint answers. Take the answer "苹果". Suppose only five other answers avoid both characters, and they give 10 distinct characters between them. After those five passes the buffer holds 10 characters, which is still below the 22 needed. The next pass then throws. Even when the loop does finish, `stringBuffer.substring(0, 24 - answer.length())` assumes the buffer reached that length.

The rejected answers are not useless. An answer such as "果汁" shares "果" but still offers "汁". I want to keep those answers too, with every character that occurs in the current answer stripped out. They go into a second list, `partialList`, and only non-empty leftovers are kept.

The loop then draws from `list` while it has entries, and from `partialList` after that. This keeps the current preference for fully unrelated answers, so tile sets for well-populated tables stay as they are today. Stripping the answer's characters keeps the promise that no distractor repeats an answer character. Without that promise the player would see two identical tiles, one of which belongs to the answer.

I could instead pull single characters from the whole table, or relax the no-overlap filter entirely. Both change the feel of grids that work fine now, and relaxing the filter would bring back duplicated answer characters. The reserve list only matters when the current code would crash, so it is the narrowest fix.

If both pools run dry, the loop breaks instead of calling `nextInt` on an empty list. The trim then takes `Math.min(stringBuffer.length(), 24 - answer.length())` characters before appending the answer. So in the worst case the caller gets fewer than 24 tiles, still shuffled, still containing every answer character.

In the "苹果" example, the new code first uses the five clean answers. It then adds leftovers like "汁" until the buffer reaches 22, giving 24 tiles. If the whole table only yields 15 usable distinct characters, it returns 17 tiles instead of throwing.

Some pieces stay as they are. The `equals(answer)` guard stays; a stripped leftover can never equal the answer anyway. The removal of repeats after each append stays too. So a leftover whose characters are already in the buffer simply adds nothing, and it is still removed from its pool, so the loop always makes progress.

The comments above the cursor loop and the trim describe the old strict behaviour and the fixed 24. I reword them to mention the reserve and the "at most" length. The stripping goes into a small private helper next to getRepeatCharsWiped, written in the same StringBuffer style.

A test should use a tiny table where disjoint answers cannot supply 24 minus the answer length. It should check that getSpecGridItems returns without throwing. The tiles should contain each answer character exactly once and have no duplicates. On a table that can fill the grid, the test should check that the size is still 24.

@@ -83,9 +83,11 @@
     public List<String> getSpecGridItems(Context context, String answer) {
         SQLiteDatabase database = DBUtil.getSQLiteDatabase(context);
         List<String> list = new ArrayList<>();
+        List<String> partialList = new ArrayList<>();
 
-        // Keeps only other answers sharing no character with this answer, so the distractor tiles
-        // never duplicate an answer character.
+        // Prefers other answers sharing no character with this answer. Overlapping answers are
+        // kept in reserve with the answer's characters stripped, so the distractor tiles never
+        // duplicate an answer character either way.
         Cursor cursor = database.rawQuery("select answer from " + SharedPrefers.sqlTableName + " where answer<>?", new String[]{answer});
         while (cursor.moveToNext()) {
             boolean sharesNoChar = true;
@@ -97,6 +99,11 @@
             }
             if (sharesNoChar) {
                 list.add(cursor.getString(0));
+            } else {
+                String rest = getAnswerCharsWiped(cursor.getString(0), answer);
+                if (rest.length() > 0) {
+                    partialList.add(rest);
+                }
             }
         }
         cursor.close();
@@ -104,18 +111,24 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Adds random unused answers, removing repeated characters after each one, until
         // distractors plus answer reach 24. For a 4-character answer that needs at least 20
-        // distinct distractor characters.
+        // distinct distractor characters. Non-overlapping answers are used first, then the
+        // stripped overlapping ones; when both run out, fewer distractors are kept.
         while ((stringBuffer.length() + answer.length()) < 24) {
-            int random = new Random().nextInt(list.size());
-            if (!list.get(random).equals(answer)) {
-                stringBuffer.append(list.get(random));
-                list.remove(random);
+            List<String> pool = list.isEmpty() ? partialList : list;
+            if (pool.isEmpty()) {
+                break;
+            }
+            int random = new Random().nextInt(pool.size());
+            if (!pool.get(random).equals(answer)) {
+                stringBuffer.append(pool.get(random));
+                pool.remove(random);
             }
             stringBuffer = getRepeatCharsWiped(stringBuffer);
         }
-        // Trims the distractors to exactly 24 minus the answer length, e.g. 20 for a 4-character
-        // answer, then appends the answer so 24 characters result.
-        String temp = stringBuffer.substring(0, 24 - answer.length()) + answer;
+        // Trims the distractors to at most 24 minus the answer length, e.g. 20 for a 4-character
+        // answer, then appends the answer, so 24 characters result when enough distractors exist.
+        int fillLength = Math.min(stringBuffer.length(), 24 - answer.length());
+        String temp = stringBuffer.substring(0, fillLength) + answer;
         List<String> items = new ArrayList<>();
         for (int i = 0; i < temp.length(); i++) {
             items.add(temp.substring(i, i + 1));
@@ -140,6 +153,18 @@
         return ret;
     }
 
+    private String getAnswerCharsWiped(String candidate, String answer) {
+        // Drops every character of candidate that also occurs in answer: "abcd" with "bd" gives "ac".
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (answer.indexOf(c) < 0) {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+
     /**
      * Only the given stage is marked passed, unlike DBUtil's migration, which marks a whole range.
      */
